The image gallery inflates a page and starts a download for every entry before the screen opens, although only one picture is visible, so long lists open slowly and hold far too much in memory. It also lets people swipe past the first or last picture onto an empty page and then jumps back. Pages should be created only as the user gets near them, and the gallery should contain nothing but pictures, simply stopping at either end. A start index outside the list should open the nearest picture. It is acceptable for a distant page to be rebuilt, losing its zoom.

The gallery does all its page work up front. Init_viewPager runs from onCreate, loops over every entry in map, inflates scale_type_center, finds the GestureImageView and calls DisplayImage for it at once. The cost of opening the screen therefore grows with the length of the list, not with what the user looks at. Every view also stays strongly held in pageViews for the life of the activity, together with whatever bitmap the loader puts into it.

The second problem is the pair of transparent views, one before and one after the images. They are ordinary pages to the pager, so a swipe past the last image really does land on a blank page. onPageSelected then notices that arg0 is an end index and sends the pager back. The user sees a blank sliding in and bouncing out, where a pager without those pages would simply refuse to go further.

The blanks also cost clarity. Because of them a page index is the image index plus one, and that offset is repeated in Init_Point, in Init_Data, in onPageSelected and in setCurrentPage. Init_Point creates dots for the blanks only to hide them, and two methods carry nearly the same correction branch for index 0 and for the last index. The two problems meet in the same list, so I want to solve them together.

Take three entries with a start index of 2. Today the list holds five views, the pager is told to open at 3, and dot 3 is lit. Swiping onward selects page 4: current becomes 3, which is no valid image index, draw_Point(4) lights a hidden dot, and the code then calls setCurrentItem(3) and lights dot 3 again. With the new lines there are three pages, the pager opens at 2, dot 2 is lit, and there is no page 3 to swipe to.

The cost shows better with forty entries and a start index of 0. Today onCreate inflates forty layouts and makes forty DisplayImage calls, and the pager gets forty-two pages. Afterwards the adapter reports forty pages, and createPage runs only when the pager asks for one. With the usual ViewPager setting of one neighbour on each side, that is pages 0 and 1 at first. HackyViewPager probably keeps that setting, though it is worth checking.

The existing ViewPagerAdapter takes a finished list of views, which is exactly what forces the eager work. I could fill that list with empty containers and populate them from onPageSelected, but then the activity would have to track which ones are filled and when to empty them again. A PagerAdapter already has calls for both moments, instantiateItem and destroyItem, so a small inner adapter is the more direct fit. It comes from the same support library package as ViewPager, so nothing new is pulled in. I leave the shared ViewPagerAdapter class alone, since other screens may well use it.

The inner adapter needs little. getCount returns map.size(), isViewFromObject compares identities, instantiateItem adds the result of createPage to the container and returns it, and destroyItem removes that same view. createPage holds what used to be the loop body, with the same layout, the same view id and the same address built from the entry's "url" value, so each picture is requested exactly as before, only later.

I considered keeping every page once it has been built, so that returning to a picture would find it still zoomed. That would bring back the memory growth for anyone who swipes through the whole list, which is the case that matters most. Letting the pager discard distant pages means a picture left far behind comes back unzoomed and asks the loader for its image again. The loader probably caches downloads, but that should be confirmed by swiping away and back. I accept the lost zoom as the price of bounded memory.

With the blanks gone, page index, dot index and image index are one number. current can go straight to setCurrentItem and draw_Point, and onPageSelected only stores arg0 and lights its dot. The correction branches have nothing left to correct, because the pager can no longer select a page without an image. draw_Point must now start at 0, since dot 0 belongs to the first picture; left at 1, it would never light that dot, nor clear it.

Start indices outside the list need a moment's thought. With three entries and an index of 7, the present code asks for page 8, the pager limits that to page 4, and the screen opens on the right-hand blank. The page listener is attached only afterwards, so nothing bounces it back. Without blanks the same limiting lands on page 2, the last picture, and a negative index lands on page 0.

That leaves current and the dots, which would still hold the bad number. So after setCurrentItem I read the position back with getCurrentItem, store it in current and call draw_Point with it. This also gives the highlight one owner: Init_Point only creates dots in their plain state, and draw_Point is the sole place that lights one. For an index inside the list the read returns the same value, so normal openings look as they do now.

An empty list is the remaining edge. Today it gives two blank pages and two hidden dots. Afterwards getCount is 0, the dot loop does not run, getCurrentItem gives 0 and draw_Point loops over nothing, so the area just stays empty. A single entry gives one page and one visible dot, and the dot row looks as it does today because the two extra dots were already hidden.

FileAdapter and AssignPersonAddActivity both point an intent at ImagePhotoViewActivity, so how the activity is started has to stay put, and it does: the entries and the start index keep their meaning. setCurrentPage and draw_Point remain public with the same signatures. The number draw_Point takes is still a page index, but it now counts from the first picture, so any outside caller that adds one would need adjusting; I think there is probably none. The comments that describe the blanks and the offset have to change too, as does the initialisation order, since Init_viewPager has no job left.

A test should pin down the mapping first: with three entries and start indices 0, 1 and 2, the pager reports three pages, sits at the given index, and only the matching dot is lit. Then 7 and -1 should settle on 2 and 0 with their dots lit. A longer list should show that opening the screen creates only the pages near the start, and that after moving well away the early page is no longer a child of the pager. By hand, I would swipe at both ends and check that no blank appears.

@@ -1,18 +1,17 @@
 /*
  * Shows a swipeable gallery of images whose entries come from the "data" extra, opening at the
- * index passed as "postion". The pager holds a transparent placeholder page at each end around one
- * page per image, so a page index equals the image index plus one, and a row of dots mirrors the
- * pages with both end dots hidden. Swiping onto a placeholder moves straight back to the nearest
- * image page and re-highlights its dot. The onCreate calls must run in this order, since
- * Init_Point and Init_Data use the page list built by Init_viewPager and the views found by
- * Init_View.
+ * index passed as "postion". The pager holds exactly one page per image, so image, page and dot
+ * share the same zero-based index. Pages are built when the pager asks for them and dropped again
+ * once they are far from the shown one, so a long list costs no more to open than a short one.
+ * The onCreate calls must run in this order, since Init_Point and Init_Data use the views found by
+ * Init_View, and Init_Data lights one of the dots created by Init_Point.
  */
 package com.android.zhfp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 import com.android.jxfp.ui.R;
 import com.android.zhfp.view.HackyViewPager;
-import com.android.zhfp.view.ViewPagerAdapter;
 import com.lorroza.cus.client.pub.util.ImageLoader;
 import com.polites.android.GestureImageView;
 
@@ -35,10 +33,9 @@
  * 图片信息界面
  */
 public class ImagePhotoViewActivity extends Activity {
-	private ViewPagerAdapter adapter;
+	private ImagePageAdapter adapter;
 	private HackyViewPager vp_face;
 	private LinearLayout layout_point;
-	private ArrayList<View> pageViews;
 	private View view;
 	private ArrayList<ImageView> pointViews;
 	/**
@@ -48,7 +45,7 @@
 	private ImageLoader asyncImageLoader;
 	private String path;
 	/**
-	 * Zero-based image index; the matching pager page and dot sit at current + 1.
+	 * Zero-based image index; the matching pager page and dot have the same index.
 	 */
 	private int current = 0;
 	private View mMidview = null;
@@ -81,7 +78,6 @@
 		
 		asyncImageLoader = new ImageLoader(this, path, 0, true, false);
 		Init_View();
-		Init_viewPager();
 		Init_Point();
 		Init_Data();
 	}
@@ -92,32 +88,22 @@
 		view = this.findViewById(R.id.ll_facechoose);
 	}
 
-	private void Init_viewPager() {
-		pageViews = new ArrayList<View>();
-		// left add empty page View
-		// right add empty page view
-		View nullView1 = new View(this);
-		// set transparent background
-		nullView1.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView1);
-		// Example: three entries give five pages, indices 0 to 4, with the images at 1, 2 and 3.
-		for (int i = 0; i < map.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.scale_type_center, null);
-			GestureImageView imageView = (GestureImageView) view.findViewById(org.litepal.R.id.image);
-			// Each image loads into its GestureImageView from a fixed base address followed by the
-			// entry's "url" value.
-			asyncImageLoader.DisplayImage("http://images.example/" + (String) map.get(i).get("url"), imageView, this);
-			pageViews.add(view);
-		}
-		View nullView2 = new View(this);
-		// set transparent background
-		nullView2.setBackgroundColor(Color.TRANSPARENT);
-		pageViews.add(nullView2);
+	/**
+	 * Builds the page of the image at the given index and starts loading its picture.
+	 */
+	private View createPage(int position) {
+		View page = LayoutInflater.from(this).inflate(R.layout.scale_type_center, null);
+		GestureImageView imageView = (GestureImageView) page.findViewById(org.litepal.R.id.image);
+		// Each image loads into its GestureImageView from a fixed base address followed by the
+		// entry's "url" value.
+		asyncImageLoader.DisplayImage("http://images.example/" + (String) map.get(position).get("url"), imageView, this);
+		return page;
 	}
 
 	private void Init_Point() {
 		pointViews = new ArrayList<ImageView>();
-		for (int i = 0; i < pageViews.size(); i++) {
+		// One dot per image; Init_Data lights the dot of the starting page.
+		for (int i = 0; i < map.size(); i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.d1);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -126,45 +112,26 @@
 			layoutParams.width = 8;
 			layoutParams.height = 8;
 			layout_point.addView(imageView, layoutParams);
-			// Placeholder dots stay in the list so dot indices line up with page indices, but they
-			// are hidden.
-			if (i == 0 || i == pageViews.size() - 1) {
-				imageView.setVisibility(View.GONE);
-			}
-			// Highlights the dot of the starting page.
-			if (i == current + 1) {
-				imageView.setBackgroundResource(R.drawable.d2);
-			}
 			pointViews.add(imageView);
 		}
 
 	}
 
 	private void Init_Data() {
-		adapter = new ViewPagerAdapter(pageViews);
+		adapter = new ImagePageAdapter();
 		vp_face.setAdapter(adapter);
-		// Opens on the page of the requested image, skipping the left placeholder.
-		vp_face.setCurrentItem(current + 1);
+		// Opens on the page of the requested image. The pager moves an index outside the list to
+		// the nearest page, so the index is read back before its dot is lit.
+		vp_face.setCurrentItem(current);
+		current = vp_face.getCurrentItem();
+		draw_Point(current);
 
 		vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				System.out.println("arg0================" + arg0);
-				// Example with three images: selecting page 4, the right placeholder, sets current
-				// to 3, then jumps to page 3 and highlights dot 3, so the last image stays shown.
-				current = arg0 - 1;
+				current = arg0;
 				draw_Point(arg0);
-				if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-					if (arg0 == 0) {
-						vp_face.setCurrentItem(arg0 + 1);
-						// Left placeholder: go to page 1 and light its dot, because draw_Point(0)
-						// lit no dot.
-						pointViews.get(1).setBackgroundResource(R.drawable.d2);
-					} else {
-						vp_face.setCurrentItem(arg0 - 1);
-						pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.d2);
-					}
-				}
 			}
 
 			@Override
@@ -181,29 +148,16 @@
 	}
 
 	/**
-	 * Re-selects the page of the current image with animation; since index is current + 1, current
-	 * ends unchanged and the end checks apply only when current points at a placeholder.
+	 * Re-selects the page of the current image with animation and lights its dot.
 	 */
 	public void setCurrentPage() {
-		int index = current + 1;
-		vp_face.setCurrentItem(index, true);
-		current = index - 1;
-		draw_Point(index);
-		if (index == pointViews.size() - 1 || index == 0) {
-			if (index == 0) {
-				vp_face.setCurrentItem(index + 1);
-				pointViews.get(1).setBackgroundResource(R.drawable.d2);
-			} else {
-				vp_face.setCurrentItem(index - 1);
-				pointViews.get(index - 1).setBackgroundResource(R.drawable.d2);
-			}
-		}
+		vp_face.setCurrentItem(current, true);
+		draw_Point(current);
 	}
 
 	public void draw_Point(int index) {
-		// Starts at 1 because dot 0 is always hidden; only the dot at index is lit and every other
-		// dot from 1 on is reset.
-		for (int i = 1; i < pointViews.size(); i++) {
+		// Only the dot at index is lit and every other dot is reset.
+		for (int i = 0; i < pointViews.size(); i++) {
 			if (index == i) {
 				pointViews.get(i).setBackgroundResource(R.drawable.d2);
 			} else {
@@ -212,4 +166,33 @@
 		}
 	}
 
+	/**
+	 * Supplies one page per image. The pager asks for a page when it comes near the shown one and
+	 * gives it back when it is far away, so only a few pages exist at a time.
+	 */
+	private class ImagePageAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return map.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page is not kept; createPage builds it again if the user comes back.
+			container.removeView((View) object);
+		}
+	}
+
 }
